Collapsing an ExpandableTextView always snaps shut, even when the caller passes true for animate. Expanding with the same argument takes a quarter of a second, so the two directions do not match. An animated collapse should be the reverse of the animated expand, in the same time, with the collapsed text and icon fading back in.

Changing direction halfway should carry on from what is on screen. Today, collapsing during an expansion can leave the view blank. Calls without animation must still take effect at once, and the listener must still fire once per call, before any animation starts.

setExpanded receives both expand and animate, but only the expanding side reads animate. The collapsing side sets the alpha values to 1, sets the height of expandableViewExpanded to 0 and hides that child in one step, whatever the caller passed. The public signature of collapse therefore offers an option that does nothing.

Take a text whose expanded copy is 320 px high. With the present code, expand(true) runs a ValueAnimator from 0 to 320 over 250 ms while the collapsed copy and the icon fade from alpha 1 to 0. collapse(true) on the same view then takes the height from 320 to 0 and the alpha from 0 to 1 immediately. I want that second call to run from 320 to 0 over the same 250 ms, so that when the animated fraction is 0.5 the height is 160 and the alpha is 0.5.

There is a second weakness in the same place. The expand animator is a local value, so nothing can stop it once it has started. If collapse is called when the expansion is at 160 px, the collapsed look is applied, but the animator keeps ticking. Its later frames take the alpha of the collapsed copy and the icon down to 0, and its end callback sets the icon to GONE. The expanded child is already GONE by then, so neither copy of the text can be seen.

An animated collapse makes interruptions more likely, because the view is now in motion in both directions. I therefore need to keep the running animator in a field, which I call heightAnimator, and it is null whenever the view is at rest. That one reference tells me whether something is moving, how far it has got and what has to be cancelled.

The smallest alternative is to copy the animator block into the collapsing side with its bounds swapped. That would give two copies of the same update listener, and each would still need the logic for taking over from the other. Calling reverse() on the stored animator is also tempting, but it would only suit a change of direction in mid-flight. A collapse that starts from a view expanded without animation has no animator to reverse. One helper that takes a start height, an end height and an end alpha covers every case.

The helper, animateExpandedHeight, treats the start height it is given as the value for a view at rest. If an animator is running, its animatedValue is used instead. I prefer that to reading the height of the child, because that height comes from the last layout pass and may lag behind the animation. For a collapse from rest, the laid-out height is correct, so that is what the collapsing side passes.

The alpha also has to continue from its current value. The present listener computes 1 minus the animated fraction, which would jump back to 1 when an expansion takes over from a half-finished collapse. I interpolate from the current alpha of the collapsed copy to the requested end alpha instead. For an ordinary expansion that starts at alpha 1 and ends at 0, the formula reduces to 1 minus the fraction, so that case looks as it does now.

The early return in the animated expand needs care. It leaves when expandableViewExpanded is not GONE, which is a good test for "already expanded or growing" as long as a collapse hides the child at once. During an animated collapse the child stays visible, so expand(true) would notify the listener, return, and let the view close anyway. I compute collapsing before expanded is overwritten, and the early return no longer applies when it is true. An expansion that takes over from a collapse at 120 px then runs from 120 to 320 rather than starting at 0.

The mirror case is a repeated collapse(true) while a collapse is under way. Restarting it would stretch the movement with a fresh 250 ms each time, so that call returns after notifying the listener and the running animation finishes on its own. A collapse(true) on a view that is already collapsed finds the child GONE and applies the collapsed look directly, because there is nothing to shrink.

Cancelling needs one precaution. A ValueAnimator that is cancelled also reports onAnimationEnd, so an interrupted expansion would hide the icon just as the collapse needs it. I clear heightAnimator before calling cancel, and the end callback does nothing unless the animation it receives is still the stored one. Only an animation that reaches its natural end applies its final state.

The non-animated branches have to cancel as well, otherwise an older animator would go on changing height and alpha after the state has been applied. This also matters when new text arrives, since the header comment says that setText applies the state without animation after the next layout. The lines that set the collapsed look move into showCollapsed, so the immediate collapse and the end of the animated one finish in the same state: height 0, GONE, alpha 1. The icon is made visible at the start of an animated collapse if the text is expandable, because it could not fade in otherwise.

For callers, the listener still fires once per call and before any animation starts. TakeawayBasketProductView assigns onExpandedChangedListener on its basketItemAdditions view, and it keeps receiving the new state at the same moment. What does change is that collapse(true) leaves the expanded child visible for up to 250 ms afterwards. Whether any caller depends on it being hidden immediately still has to be checked, though that is probably not the case. The header comment and the comments on the listener and on the measured height also need new wording, since they describe the old behaviour.

Tests should pin down the end states and the interruptions. After collapse(true) from 320 px, the child should still be visible while the animation runs, then end GONE with both alpha values at 1. Calling collapse(true) or collapse(false) halfway through an expansion should end with the collapsed copy at alpha 1, which the present code fails. Calling expand(true) during a collapse should end at the full measured height with the icon hidden. Each of these calls should produce exactly one listener notification.

@@ -3,8 +3,9 @@
  * shown only when the collapsed copy is cut short. setText writes the text into both children,
  * then on the next global layout reads the collapsed copy's ellipsis count to set expandable and
  * applies the state without animation. expand and collapse both go through setExpanded, which
- * records the state, notifies the listener, and then either grows the expanded child from zero
- * height or resets to the collapsed look at once.
+ * records the state, notifies the listener, and then moves the expanded child between zero and
+ * full height, animated or at once. An animated change made while another one runs starts from
+ * the height and alpha reached so far.
  */
 package com.telvinor.android.ui.widget
 
@@ -30,6 +31,8 @@
         private set
     // Kept across text changes, so new text stays expanded if the previous text was.
     private var expanded: Boolean = false
+    // The animation in progress, in either direction; null while the view is at rest.
+    private var heightAnimator: ValueAnimator? = null
 
     var onExpandedChangedListener: ((Boolean) -> Unit)? = null
 
@@ -76,42 +79,29 @@
     }
 
     private fun setExpanded(expand: Boolean, animate: Boolean) {
+        // Read before the state changes: a running animation belongs to the previous state.
+        val collapsing = heightAnimator != null && !expanded
         expanded = expand
-        // The listener fires on every call, even when the animated branch returns early below.
+        // The listener fires on every call, before any animation starts and even when an animated
+        // branch returns early below.
         onExpandedChangedListener?.invoke(expand)
 
         if (expand) {
             if (animate) {
-                if (expandableViewExpanded.visibility != View.GONE) return
+                // A visible child is already expanded or growing, unless a collapse is shrinking it.
+                if (expandableViewExpanded.visibility != View.GONE && !collapsing) return
 
                 expandableViewExpanded.visibility = View.VISIBLE
                 // Measures at the exact current width with unbounded height to get the full text
-                // height; a measured height of 320 px makes the animator run from 0 to 320.
+                // height; a measured height of 320 px makes the animator run to 320, from 0 or from
+                // the height an interrupted collapse has reached.
                 expandableViewExpanded.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED))
 
-                val expandAnimator = ValueAnimator.ofInt(0, expandableViewExpanded.measuredHeight)
-                expandAnimator.addUpdateListener {
-                    val containerAnimationValue = it.animatedValue as Int
-                    expandableViewExpanded.layoutParams.apply { height = containerAnimationValue }.run {
-                        expandableViewExpanded.layoutParams = this
-                    }
-
-                    val animationValue = it.animatedFraction
-                    expandableViewCollapsed.alpha = 1 - animationValue
-                    expandableViewIcon.alpha = 1 - animationValue
-                }
-
-                with(expandAnimator) {
-                    interpolator = FastOutSlowInInterpolator()
-                    duration = 250
-                    addListener(object : AnimatorListenerAdapter() {
-                        override fun onAnimationEnd(animation: Animator?) {
-                            expandableViewIcon.visibility = View.GONE
-                        }
-                    })
-                    start()
+                animateExpandedHeight(0, expandableViewExpanded.measuredHeight, 0f) {
+                    expandableViewIcon.visibility = View.GONE
                 }
             } else {
+                cancelHeightAnimation()
                 expandableViewExpanded.visibility = View.VISIBLE
                 // The animated path leaves a fixed pixel height; this path uses wrap content.
                 expandableViewExpanded.layoutParams.height = LayoutParams.WRAP_CONTENT
@@ -122,14 +112,68 @@
             }
 
         } else {
-            expandableViewIcon.visibility = if (expandable) View.VISIBLE else View.GONE
-            expandableViewCollapsed.alpha = 1f
-            expandableViewIcon.alpha = 1f
-            // Zero height together with GONE below is the state the animated expand checks for.
-            expandableViewExpanded.layoutParams.apply { height = 0 }.run {
+            if (animate && expandableViewExpanded.visibility != View.GONE) {
+                // A collapse already under way finishes on its own.
+                if (collapsing) return
+
+                // Shown from the start so that it can fade in with the collapsed copy.
+                expandableViewIcon.visibility = if (expandable) View.VISIBLE else View.GONE
+                animateExpandedHeight(expandableViewExpanded.height, 0, 1f) { showCollapsed() }
+            } else {
+                cancelHeightAnimation()
+                showCollapsed()
+            }
+        }
+    }
+
+    private fun showCollapsed() {
+        expandableViewIcon.visibility = if (expandable) View.VISIBLE else View.GONE
+        expandableViewCollapsed.alpha = 1f
+        expandableViewIcon.alpha = 1f
+        // Zero height together with GONE below is the state the animated expand checks for.
+        expandableViewExpanded.layoutParams.apply { height = 0 }.run {
+            expandableViewExpanded.layoutParams = this
+        }
+        expandableViewExpanded.visibility = View.GONE
+    }
+
+    // restHeight is the start height for a view at rest. A running animation is replaced, and its
+    // current value is used instead, because the last layout may lag behind it.
+    private fun animateExpandedHeight(restHeight: Int, endHeight: Int, endAlpha: Float, onEnd: () -> Unit) {
+        val startHeight = (heightAnimator?.animatedValue as? Int) ?: restHeight
+        val startAlpha = expandableViewCollapsed.alpha
+        cancelHeightAnimation()
+
+        val animator = ValueAnimator.ofInt(startHeight, endHeight)
+        animator.addUpdateListener {
+            val containerAnimationValue = it.animatedValue as Int
+            expandableViewExpanded.layoutParams.apply { height = containerAnimationValue }.run {
                 expandableViewExpanded.layoutParams = this
             }
-            expandableViewExpanded.visibility = View.GONE
+
+            val animationValue = startAlpha + (endAlpha - startAlpha) * it.animatedFraction
+            expandableViewCollapsed.alpha = animationValue
+            expandableViewIcon.alpha = animationValue
         }
+        animator.interpolator = FastOutSlowInInterpolator()
+        animator.duration = 250
+        animator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator?) {
+                // Also called on cancel, when the end state must not be applied.
+                if (heightAnimator !== animation) return
+                heightAnimator = null
+                onEnd()
+            }
+        })
+
+        heightAnimator = animator
+        animator.start()
+    }
+
+    private fun cancelHeightAnimation() {
+        val running = heightAnimator ?: return
+        // Cleared first so that the end callback sees the animation as replaced.
+        heightAnimator = null
+        running.cancel()
     }
 }
